Loading a stored structure brings back its fields, type parameters and constant arguments but not its enum constants, so an enum read from the repository comes back without them, even though the query for them is already defined. A loaded enum should hold its constants in their stored order. Resolving one child may itself load another structure, so the rows of each ordered list (type parameters, constant arguments, enum constants) should be read completely before any child is resolved. If reading those rows fails partway, that list stays empty and the failure is logged as now.

The gap is stated by the class itself. The comment on retrieveObject ends by saying that enum constants are not loaded here, and the sequence of helper calls bears that out: it runs through constant arguments, fields and type parameters and then goes straight to end(). Nothing in that run touches the enum constants. Yet GET_ENUM_CONSTANTS_STMT stands ready with its SQL, selecting from enumconstants by structureid and ordering by sequence. The query exists and the load simply never uses it.

The effect is quiet. Take an enum with id 40 whose rows in enumconstants point at constants 41, 42 and 43, in that sequence. Under the present lines, retrieveObject finishes without an error and adds none of the three to the enum. Code that walks the loaded model then sees an enum with no constants, which looks just like an enum that really declares none. With the new lines the same load appends 41, 42 and 43, in that order.

The obvious template is retrieveTypeParameters or retrieveConstantArguments, since both read an ordered link table and take the child id from column 2. Both share a habit I do not want to copy blindly, though: they call the model inside the while loop, with the result set still open. JDBC closes a statement's current result set when the same statement is executed again. If resolving a child ends up loading another structure, and getPreparedStmt hands back the same prepared statement for the same SqlStatement, which it probably does, the outer loop loses its cursor halfway.

For enum constants that risk is more than theoretical. A constant is probably a structure or a variable tied closely to its enum, so resolving it may well bring this class into play again. The factory registers a single EZJStructureRAO for EZJStructure, so a nested load would run on the very same instance. Constant arguments carry a similar exposure, because an argument expression can contain an anonymous class.

So I separate reading from resolving. One small helper, readSequenceIds, takes the statement and the owner id, runs the query, collects column 2 of every row into a list, closes the result set and returns the list. The callers then loop over plain ids with no cursor open. The type parameter and constant argument helpers have exactly this shape already, so they move to the helper as well; leaving them with the old loop would keep two ways of reading the same kind of table side by side.

I leave the unordered reads alone. They have no sequence to keep and they are not what the missing enum constants need. Widening this to every query in the class would turn a focused feature into a general rewrite, and the ordered tables form a natural group of three.

A second consequence of nesting is the shared referable field. A nested load on this instance replaces it, and any helper that runs afterwards and reads the field would work on the wrong object. That is why the enum constants go last in retrieveObject, after the type parameters. For the same reason I set referable back to the object being loaded before end() is called, so that whatever end() does applies to the enum and not to its last constant. If no nested load happens, that assignment changes nothing.

Adding the resolved constants needs some care with types. The type variable helper casts to EZJTypeVariable, because its list is of that type. For enum constants the element type is not something I want to guess at in a cast, since a wrong guess between a variable and a structure would fail on every row. A small generic method that takes the collection and the ids lets the compiler infer the element type from the collection itself. The price is one unchecked cast, confined to that method.

That choice relies on getEnumConstants().get() returning the live collection and not a copy or a read-only view. It probably does, but this is the one assumption to confirm before relying on the result. A read-only view would at least show itself, because add would throw and the error would be logged under retrieveEnumConstants. A copy would fail silently, which is why a test has to look at the structure after the load and not merely check that nothing was logged.

Error handling keeps the local convention. The reading helper declares that it throws, and each caller keeps its own catch block with its own name in the message, so the texts retrieveTypeParameters and retrieveConstantArguments stay as they are. The debug line with the SQL also stays, now issued from the helper right after the query is executed. A failing enum constant query is logged and the load carries on to end().

One result does shift on failure. Suppose a structure has type parameters 51, 52 and 53, and the driver throws while moving to the third row. Under the present lines 51 and 52 have already been appended, so the list is left with two entries. Under the new lines the exception comes before anything is resolved, so the list gains none. I think that is better, since the comment on retrieveObject already promises that a failing query leaves that part empty. A failure while resolving a child still leaves the children resolved before it in place, as today.

On the normal path nothing differs for the two existing lists. With arguments 61 and 62 stored in sequence, both the old loop and the new one append the expression for 61 and then the one for 62. A structure without matching rows gives an empty id list, so neither the loops nor the generic method do any work. An ordinary class therefore pays for one additional query that returns no rows.

Cycles deserve a thought as well. A constant probably refers back to its enum, so resolving it can ask the model for the enum while that enum is still loading. The model has to answer with the object already under way, or the two would load each other without end. Fields resolved through the same getReferable call probably point back in the same manner, so I expect this to be handled, but it still has to be checked with a real enum.

A test should save an enum with at least three constants whose stored order differs from the order of their ids, load it into a fresh model and compare the list with the saved order. It should include a constant that has arguments and a body of its own, so that a nested load really takes place, and then verify that both the enum and the constant end up with their own children. A plain class with two type parameters should load as before, with an empty list of enum constants. Finally, a statement that fails on its second row should leave the type parameter list empty while the later parts still load. The comments change along with this: the sentence about enum constants not being loaded goes, and the query gains a note about which column is read.

@@ -30,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +111,10 @@
     private static final SqlStatement GET_CONSTANT_ARGUMENTS_STMT = new SqlStatement(RepConst.GET_CONST_ARGS.ordinal(), "select * from "
             + "enumconstantarguments where constantid = ? order by sequence", Connection.TRANSACTION_READ_COMMITTED);
 
+    /**
+     * Read by position: column 2 holds the constant id that retrieveEnumConstants resolves through
+     * the model.
+     */
     private static final SqlStatement GET_ENUM_CONSTANTS_STMT = new SqlStatement(RepConst.GET_ENUM_CONSTANTS.ordinal(), "select * from "
             + "enumconstants where structureid = ? order by sequence", Connection.TRANSACTION_READ_COMMITTED);
 
@@ -450,17 +456,32 @@
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
 
         try {
-            PreparedStatement ps = dbConnection.getPreparedStmt(GET_TYPE_PARAMS_STMT);
-            ps.setLong(1, (Long) structure.getId());
-            ResultSet rs = ps.executeQuery();
-            L.debug(GET_TYPE_PARAMS_STMT.getSql());
-            while (rs.next()) {
-                typeVariables.add((EZJTypeVariable) model.getReferable(rs.getLong(2)));
-            }
-            rs.close();
+            for (Long id : readSequenceIds(GET_TYPE_PARAMS_STMT, (Long) structure.getId())) {
+                typeVariables.add((EZJTypeVariable) model.getReferable(id));
+            }
         } catch (Exception e) {
             L.error("retrieveTypeParameters", e);
         }
+    }
+
+    /**
+     * Reads the child ids (column 2) of one ordered table for the given owner, in the order the
+     * query returns them. The result set is closed before the ids are returned, so callers can
+     * resolve them through the model even if that runs the same statement again. Exceptions are
+     * left to the caller, which logs them under its own name.
+     */
+    private List<Long> readSequenceIds(SqlStatement statement, Long ownerId) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+
+        PreparedStatement ps = dbConnection.getPreparedStmt(statement);
+        ps.setLong(1, ownerId);
+        ResultSet rs = ps.executeQuery();
+        L.debug(statement.getSql());
+        while (rs.next()) {
+            ids.add(rs.getLong(2));
+        }
+        rs.close();
+        return ids;
     }
 
     /**
@@ -540,16 +561,40 @@
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
 
         try {
-            PreparedStatement ps = dbConnection.getPreparedStmt(GET_CONSTANT_ARGUMENTS_STMT);
-            ps.setLong(1, (Long) referable.getId());
-            ResultSet rs = ps.executeQuery();
-            L.debug(GET_CONSTANT_ARGUMENTS_STMT.getSql());
-            while (rs.next()) {
-                arguments.add(model.getExpression(rs.getLong(2)));
-            }
-            rs.close();
+            for (Long id : readSequenceIds(GET_CONSTANT_ARGUMENTS_STMT, (Long) structure.getId())) {
+                arguments.add(model.getExpression(id));
+            }
         } catch (Exception e) {
             L.error("retrieveConstantArguments", e);
+        }
+    }
+
+    /**
+     * Appends the enum constants in stored sequence order. Resolving a constant may load another
+     * structure through this same instance and so overwrite referable, which is why
+     * retrieveObject calls this helper after all the others.
+     */
+    private void retrieveEnumConstants() {
+        EZJStructure structure = (EZJStructure) referable;
+
+        try {
+            List<Long> ids = readSequenceIds(GET_ENUM_CONSTANTS_STMT, (Long) structure.getId());
+            addReferables(structure.getEnumConstants().get(), ids);
+        } catch (Exception e) {
+            L.error("retrieveEnumConstants", e);
+        }
+    }
+
+    /**
+     * Resolves each id through the model and appends the result to target, keeping the order of
+     * the ids. The element type comes from the target collection, so the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void addReferables(Collection<T> target, List<Long> ids) {
+        EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+
+        for (Long id : ids) {
+            target.add((T) model.getReferable(id));
         }
     }
 
@@ -735,7 +780,8 @@
     /**
      * Loads every part of the structure by its id. Each helper catches and logs its own
      * exceptions, so one failing query leaves that part empty while the others still load. Enum
-     * constants are not loaded here.
+     * constants come last, because resolving them may load further structures through this
+     * instance.
      */
     @Override
     public void retrieveObject(EZJObject object) {
@@ -750,6 +796,9 @@
             retrieveConstantArguments();
             retrieveFields();
             retrieveTypeParameters();
+            retrieveEnumConstants();
+            // a nested load may have replaced the shared field; end() must see this object
+            referable = object;
             end();
         }
     }
